The client factory can only be overridden with one fixed client, injected once and returned for every later call whatever arguments the caller passes. A replacement therefore cannot differ between two connections, hand out a separate client per call, or see the arguments at all. Let an injector supply a replacement that is asked on each call and receives that call's arguments. It takes precedence over a fixed client, and returning no client is an error. Binding either kind alone, or neither, must be accepted at injection. Existing fixed-client overrides and un-overridden use keep working as now.

The factory has two outcomes today. When `_overriddenNewClient` is null, `newClient` builds a `NovellWebserviceClientImpl` from the argument map; when it is set, `newClient` returns that one object. The second branch never looks at `args`. That is fine for a single canned client, but it means the override and the real path differ in more than the class of client: the real path yields a separate object built from each map, and the override yields one shared object that knows nothing about the request.

The cause is the type of the injected field. It holds a finished client, and a finished client has no way to receive the map. Suppose a fixed client X is injected and two callers pass `{url=a}` and `{url=b}`. Under the present lines both get X, and neither map reaches any replacement code. A stand-in that should answer differently for the two maps cannot be written, and state that the first caller leaves in X is there for the second.

What is needed is an injected object that is asked at call time. I add a small nested interface, `ClientSource`, with one method that takes the same `Map<?, ?>` and may throw `Exception`, just as `newClient` does. With a source that builds a client from whatever map it gets, `{url=a}` and `{url=b}` lead to two calls on the source, each with its own map, and each caller receives what the source made for it. A source that prefers to return one shared client can still do so.

A Guice `Provider` of the client would be the smaller step, since Guice is already in use here. It would give a separate object per call, but its `get` takes no arguments, so the map would still be lost, and the map is half of the problem. Changing the type of `_overriddenNewClient` itself is not acceptable either, because any module that binds a plain `INovellWebserviceClient` for it would stop working. A second field beside the first leaves those bindings alone.

Injection needs care. A plain `@Inject` on the new field would make a `ClientSource` binding mandatory wherever static injection is requested for this class, and would break a module that binds only a fixed client. So the new field is `@Inject(optional = true)`. The existing field has the same difficulty in reverse: left mandatory, it would force anyone who binds only a source to bind a fixed client that is never used. I make it optional too. One consequence is visible: static injection with no fixed client bound is rejected by Guice today, and will now leave the field null, so `newClient` builds the real client. That is the price of accepting either binding alone, and the field comment says so.

Both fields may end up set, so the order has to be decided. The source goes first. It is the more specific of the two, and a fixed client may be bound for reasons that have nothing to do with this factory. Putting the fixed client first would silently disable the source in exactly that case. Nothing that exists today can have a source, so this order cannot alter a present result: with only X bound, the source is null and X is returned, and with nothing bound a new `NovellWebserviceClientImpl` is built from `args`.

A source can return null, which neither present branch can do: one returns a field already checked to be non-null, the other a new object. Falling through to the fixed or real client would be a poor answer, because a mistake in a replacement could then open a real connection. Passing null on would only move the failure to the caller. `NovellIntegrationExecutor` stores the result of `newClient(args)` in `_client`, so a null would probably surface much later, at first use. I throw an `IllegalStateException` that names the source as the cause.

The choice now has three outcomes and a check, so I move it into a private method, `resolveClient`, and `newClient` keeps the tracing around it. The call sits between `traceMethodEntry` and `traceMethodExit`, where the old branch was, so the exit trace still receives the client that is returned. The comment on `newClient` promises that a failure is reported to the tracer and rethrown; exceptions from a source, and the null check, arise at that same point and so are covered by it. I give the private method no join point of its own, since it does nothing that the trace of `newClient` does not already span.

The signature of `newClient` does not change, so callers need no edit. Several comments would become false, though: the class comment speaks of a single override, the field comment says a null field always means a separately built client, and the method comment says `args` is ignored while the override is set. Each has to describe the three cases.

Tests should pin the selection. With only a fixed client bound, two different maps return the same instance. With only a source bound, injection succeeds and the source sees each map that was passed. With both bound, the source wins. With a source that returns null, `newClient` throws `IllegalStateException`, and an exception thrown by the source reaches the caller as the same object. Because both fields are static, each test has to reset them afterwards, or one test's override leaks into the next.

@@ -1,8 +1,10 @@
 /*
- * Supplies INovellWebserviceClient instances. newClient returns the client held in an injected
- * static field when one is set, and otherwise builds a NovellWebserviceClientImpl from the given
- * argument map. The override is static, so once it is set every later newClient call returns that
- * same instance. Construction and newClient are traced through a per-class TracingAspect whose
+ * Supplies INovellWebserviceClient instances. newClient asks an injected ClientSource when one is
+ * set, returns an injected fixed client when only that is set, and otherwise builds a
+ * NovellWebserviceClientImpl from the given argument map. Both overrides are static, so once set
+ * they apply to every later newClient call. A fixed client is the same instance each time, while a
+ * ClientSource is asked again on each call and sees the arguments of that call.
+ * Construction and newClient are traced through a per-class TracingAspect whose
  * join-point parts are built in the static initializer.
  */
 package branobex.integration.novell.provisioning;
@@ -18,11 +20,29 @@
 
 public class NovellWebserviceClientFactory {
     /**
-     * Stays null unless an injector fills it. While it is null, every newClient call builds a
-     * separate client.
+     * A fixed client that is returned for all arguments. Stays null unless an injector fills it.
+     * It is optional, so an injector without a binding for it leaves it null and does not fail.
      */
-    @Inject
+    @Inject(optional = true)
     private static INovellWebserviceClient _overriddenNewClient;
+
+    /**
+     * Asked for a client on every newClient call. Stays null unless an injector fills it, and wins
+     * over _overriddenNewClient when both are set.
+     */
+    @Inject(optional = true)
+    private static ClientSource _overriddenClientSource;
+
+    /**
+     * Replaces the building of clients. Bind an implementation to supply clients that depend on
+     * the arguments, or a separate client for each call.
+     */
+    public interface ClientSource {
+        /**
+         * Receives the argument map exactly as it was passed to the factory. Must not return null.
+         */
+        INovellWebserviceClient newClient(Map<?, ?> args) throws Exception;
+    }
 
     public NovellWebserviceClientFactory() {
         final JoinPoint point = Factory.makeJP(NovellWebserviceClientFactory.tjpConstructor, this, this);
@@ -37,8 +57,9 @@
     }
 
     /**
-     * args is used only when a new NovellWebserviceClientImpl is built, and it is ignored while
-     * the override is set. A failure while building the client is reported to the tracer and
+     * args goes to the injected ClientSource when there is one, and to the new
+     * NovellWebserviceClientImpl when there is no override. It is ignored only when the fixed
+     * client is returned. A failure while obtaining the client is reported to the tracer and
      * rethrown.
      */
     public static INovellWebserviceClient newClient(final Map<?, ?> args) throws Exception {
@@ -47,13 +68,7 @@
         final JoinPoint point = Factory.makeJP(NovellWebserviceClientFactory.tjpNewClient, (Object)null, (Object)null, (Object)args);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            INovellWebserviceClient novellWebserviceClient;
-            if (NovellWebserviceClientFactory._overriddenNewClient == null) {
-                novellWebserviceClient = new NovellWebserviceClientImpl(args);
-            }
-            else {
-                novellWebserviceClient = NovellWebserviceClientFactory._overriddenNewClient;
-            }
+            final INovellWebserviceClient novellWebserviceClient = resolveClient(args);
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, novellWebserviceClient);
             return novellWebserviceClient;
         }
@@ -63,6 +78,25 @@
         }
     }
     
+    /**
+     * Picks the client for one newClient call: the ClientSource first, then the fixed client, then
+     * a new NovellWebserviceClientImpl. A source that returns null is an error, so that a faulty
+     * override never falls back to a real client.
+     */
+    private static INovellWebserviceClient resolveClient(final Map<?, ?> args) throws Exception {
+        if (NovellWebserviceClientFactory._overriddenClientSource != null) {
+            final INovellWebserviceClient suppliedClient = NovellWebserviceClientFactory._overriddenClientSource.newClient(args);
+            if (suppliedClient == null) {
+                throw new IllegalStateException("The injected ClientSource returned no client.");
+            }
+            return suppliedClient;
+        }
+        if (NovellWebserviceClientFactory._overriddenNewClient != null) {
+            return NovellWebserviceClientFactory._overriddenNewClient;
+        }
+        return new NovellWebserviceClientImpl(args);
+    }
+
     private static transient TracingAspect tracingAspectInstance;
     private static JoinPoint.StaticPart tjpConstructor;
     private static JoinPoint.StaticPart tjpNewClient;
